The dynamic client drive mapping page always builds its second sub-panel, even when the session instance being edited does not define the disk-utility menu option. In that case the page gets an empty sub-panel and hands a missing parameter to the panel builder, which can probably break page creation. When the option is absent, the page should show only the title section and still open cleanly. Instances that do define the option should look exactly as they do today.

The constructor runs `super.init`, creates a `ParamPanelBuilder` on the page, and then always calls `addTitlePanel` and `addOthersPanel`. `addOthersPanel` first reserves a sub-panel with `ppb.addPanel(true)`. Only after that does it look up its single parameter, `sessions.storage_dcdm%.options.menu_enable_disk_utility`, for the page's instance ID, and it passes the result straight to `builder.addParam`. Nothing checks whether the lookup found anything, and the sub-panel exists before anyone knows it will have content.

Not every session instance under this prefix necessarily defines the disk-utility option. For such an instance, `params.getParameter` probably returns null. The page then has a framed, empty second sub-panel, and `addParam` receives null, which most likely throws while the page is being built. The whole page would then fail to open, even though the title section on its own is perfectly valid. The fault is in the ordering: the layout commits to the sub-panel before confirming its only parameter exists.

I considered checking for null inside `addOthersPanel` right before `addParam`. That would keep the builder from seeing null, but `ppb.addPanel(true)` would already have run, so the empty sub-panel would still appear. The decision belongs one level up, in the constructor, before anything is laid out. I will add a small private static helper, `hasDiskUtilityOption`, that performs the same lookup and reports whether it found something. The constructor calls `addOthersPanel` only when the helper says yes.

So that the check and the real lookup cannot drift apart, the full key moves into a private constant that both use. I keep the title panel's `"sessions.storage_dcdm%."` literal as it is, so the existing comment that both sub-panels share the prefix and instance ID stays true. The comment above the `addParam` call will also say that callers confirm the parameter exists first.

Two examples show the effect. Take an instance whose parameter set contains the disk-utility option. Today the page gets the title sub-panel plus a second sub-panel with that checkbox. After the change, the helper returns true and the page is built exactly the same way, in the same order. Now take an instance without the option. Today `addPanel(true)` creates an empty sub-panel and `addParam(null)` is called. After the change, the helper returns false, `addOthersPanel` never runs, and the page consists of the title sub-panel alone. The lookup now happens twice for instances that have the option, which is harmless for a single parameter.

This relies on `getParameter` returning null for a missing key rather than throwing. That is probably how `ParameterSet` behaves, but it still has to be checked. A test should build the page once with a parameter set that defines the option for the given instance and assert that both sub-panels are present. It should then build the page with the option absent, assert that construction succeeds, and assert that only the title sub-panel is added. The factory and the public constructor signature stay unchanged, so existing callers are unaffected.

@@ -17,13 +17,20 @@
 
 public class DynamicClientDriveMappingPanel extends AbstractConfDlgPanel {
 
+    // Full key of the only parameter on the second sub-panel; resolved with the page's instance ID.
+    private static final String DISK_UTILITY_OPTION_KEY = "sessions.storage_dcdm%.options.menu_enable_disk_utility";
+
     public DynamicClientDriveMappingPanel(ParameterSet params, ConfDlgPageDescriptor pageDescriptor) throws Exception {
         // The constructor calls super.init directly, because this class does not override init.
         // Base setup runs before the builder lays anything out.
         super.init(params, pageDescriptor);
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
         addTitlePanel(ppb, params, pageDescriptor);
-        addOthersPanel(ppb, params, pageDescriptor);
+        // The disk-utility option is not defined for every session instance. Without it the
+        // second sub-panel would have nothing to show, so it is only built when the option exists.
+        if (hasDiskUtilityOption(params, pageDescriptor)) {
+            addOthersPanel(ppb, params, pageDescriptor);
+        }
     }
 
     private void addTitlePanel(ParamPanelBuilder ppb, ParameterSet params, ConfDlgPageDescriptor pageDescriptor) {
@@ -39,8 +46,15 @@
         JPanel panel = ppb.addPanel(true);
         ParamPanelBuilder builder = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
         // The only parameter on this sub-panel. Its key shares the title panel's prefix and
-        // instance ID.
-        builder.addParam(params.getParameter("sessions.storage_dcdm%.options.menu_enable_disk_utility", pageDescriptor.getInstanceID()));
+        // instance ID. The caller has checked with hasDiskUtilityOption that it is defined.
+        builder.addParam(params.getParameter(DISK_UTILITY_OPTION_KEY, pageDescriptor.getInstanceID()));
+    }
+
+    /**
+     * Tells whether the disk-utility option is defined for the page's session instance.
+     */
+    private static boolean hasDiskUtilityOption(ParameterSet params, ConfDlgPageDescriptor pageDescriptor) {
+        return params.getParameter(DISK_UTILITY_OPTION_KEY, pageDescriptor.getInstanceID()) != null;
     }
 
 
